When a help question's detail fails to load, the user gets a brief failure toast and is then left on a page with no date and no body. Nothing on the page says what went wrong once the toast fades, and the only way to try again is to go back and open the question again. After a failed load, the page itself should keep saying that loading failed and let the user tap that message to load the same question again. The toast should stay, and a page that loaded properly should not reload when tapped.

The detail page has one job: fetch a question once and show its date and HTML body. Every failure that the callbacks handle ends in the same place today. `onFailure` shows the toast "获取数据失败" and dismisses the progress bar, and the two `else` branches in the success callback do the same with the same text. None of them touches the page, so once the toast fades the user is looking at a title above nothing.

The cause is that a failure is only ever an event and never a state. Nothing records that the last load failed, so nothing on the page can react to it. Leaving and reopening the question does work as a retry, because the list page creates a new `HelpDetailsFragment` each time, but that is a detour for what is often just a short network drop.

I want the failure to stay visible and to be the thing the user taps. The fragment already has a text line that is meaningless until a load succeeds, namely `tv_adddate`, which is meant for the add date. Putting "加载失败，点击重试" there needs no layout change and no new view. When a later attempt succeeds, the date takes the line over again, which is what it is for.

One alternative is a dedicated retry button, but that means editing the layout and managing its visibility for a single message. Another is to render the hint as HTML in `wb_content`, but then a tap has to travel from the page back into the fragment, which is much more machinery. Retrying automatically would hide the problem for a moment and could loop against a server that keeps refusing. A tap leaves the decision with the user.

The tap handler can follow the pattern of the back button, an `@OnClick` method taking a `View`. The difference is that the date line also exists on a page that loaded fine, and tapping a date must not start a request. So I need a `loadFailed` flag that the handler checks first. Comparing the text on the line with the hint would avoid the field, but it would tie behaviour to wording, and I prefer the explicit flag.

Where the flag is cleared matters. If only the tap handler cleared it, a fragment whose view is built again after a failure would begin its new load with the flag still set, and a tap during that load would send a second request. Clearing it in `getDate` covers every attempt, however it starts. It also handles an impatient double tap: the first tap goes through `getDate` and turns the flag off, so the second one returns at once until that attempt has failed too.

Emptying the line is a different matter, and I keep it in the tap handler. On a first load the text view shows whatever the layout gives it, and I have no reason to alter that. On a retry the old hint has to go, because "加载失败，点击重试" beside a running progress bar would contradict itself, and it would invite taps that do nothing.

Take a reply whose code is "1". Today the toast appears, the progress bar goes, and the date line and the WebView stay as they were. With the change the toast still appears, the line reads "加载失败，点击重试" and `loadFailed` is true. A tap empties the line and calls `getDate`, which sets the flag to false and shows the progress bar again; `searchid` is a field of the fragment, so the same question is asked for. Now take a reply with code "0" and the add date "2016-03-01". The line shows that date before and after the change, the flag stays false, and a tap returns without doing anything.

The three failure places currently repeat the same toast call, and each would now also need the hint and the flag. I would rather have one `showLoadFailed` method that all three call, so that none of the three can end up without a way to retry. The progress bar calls stay in the callbacks, after the failure handling, so the order the user sees is unchanged. The comment at the top of the class says that any outcome other than code "0" shows a failure toast, which would no longer be the whole story, so it has to describe the hint and the tap as well.

A test should pin down that each of the three failure paths shows the toast and leaves the hint on the line, that a tap then sends exactly one more request with the same id, and that a second tap before the answer sends none. It should also check that success after a retry replaces the hint with the date, and that tapping the date does nothing. One thing to look at on a device is whether the date line is tall enough to tap comfortably, since its size is set in the layout and it was probably never meant as a touch target.

@@ -3,8 +3,9 @@
  * arguments. onCreate caches the host, which must be a HelpActivity because its token and progress
  * bar are used. onCreateView binds the views, sets the title from the arguments and then starts a
  * POST request. On code "0" the callback fills the date text and the WebView; any other outcome
- * shows a failure toast. Both callbacks end by hiding the progress bar, and the back button pops
- * this fragment off the back stack.
+ * shows a failure toast and puts a retry hint in the date text, which starts the request again when
+ * tapped. Both callbacks end by hiding the progress bar, and the back button pops this fragment off
+ * the back stack.
  */
 package cn.evdevan.gxy.fragment;
 
@@ -59,6 +60,12 @@
 	 * arguments.
 	 */
 	private String searchid;
+
+	/**
+	 * True from a failed load until the next attempt starts. The date text reacts to taps only
+	 * while this is set.
+	 */
+	private boolean loadFailed;
 
 	/**
 	 * 初始化相关数据
@@ -100,6 +107,8 @@
 	private void getDate() {
 		// Shown before the request; it is dismissed at the end of onFailure and onSuccess.
 		activity.progressbar.showWithStatus("正在加载...");
+		// Cleared for every attempt, so that taps cannot start a second request while one is running.
+		loadFailed = false;
 
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -111,8 +120,7 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						ToastUtil.showToast(
-								activity.getApplicationContext(), "获取数据失败");
+						showLoadFailed();
 						activity.progressbar.dismiss();
 					}
 
@@ -149,14 +157,11 @@
 													null);
 								}
 							} else {
-								ToastUtil.showToast(
-										activity.getApplicationContext(),
-										"获取数据失败");
+								showLoadFailed();
 							}
 
 						} else {
-							ToastUtil.showToast(
-									activity.getApplicationContext(), "获取数据失败");
+							showLoadFailed();
 						}
 
 						activity.progressbar.dismiss();
@@ -176,4 +181,30 @@
 		// question list.
 		getFragmentManager().popBackStack();
 	}
+
+	/**
+	 * 加载失败: 提示用户, 并在日期位置显示重试提示
+	 */
+	private void showLoadFailed() {
+		ToastUtil.showToast(activity.getApplicationContext(), "获取数据失败");
+		// There is no date to show after a failure, so its line carries the hint until a later
+		// attempt succeeds.
+		tv_adddate.setText("加载失败，点击重试");
+		loadFailed = true;
+	}
+
+	/**
+	 * 点击重试
+	 * 
+	 * @param v
+	 */
+	@OnClick(value = { R.id.tv_adddate })
+	private void click_retry(View v) {
+		// A tap on a real date, or during a running request, does nothing.
+		if (!loadFailed) {
+			return;
+		}
+		tv_adddate.setText("");
+		getDate();
+	}
 }
